The delete row only looks at where it was released. A quick swipe to the left that has not yet passed half the delete button's width slides back closed. A quick swipe to the right on an open row that is still past the halfway mark stays open. This feels unresponsive next to other swipe-to-reveal lists. Lifting the finger during a clear, fast swipe should settle the row in the direction of that swipe. Slow drags, cancelled gestures and explicit settle calls should keep the current halfway rule.

Today the row decides its final state only from the scroll position at release. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls settleScroll() and returns true without handing the event to HorizontalScrollView. settleScroll() then compares getScrollX() against deleteWidth / 2. If the position is at or past that mark, the row smooth-scrolls to deleteWidth, sets isOpen and calls onMenuOpened. Otherwise it smooth-scrolls to 0 and clears isOpen.

Consuming UP here deliberately stops the superclass from running its own fling. That part is right, because a free fling would leave the row parked at some arbitrary offset. The cost is that the speed of the gesture is lost entirely. A flick is judged only by how far it travelled, so short, fast flicks keep landing on the side the user was moving away from.

The missing input is the horizontal velocity at lift. HorizontalScrollView tracks velocity internally, but it never reports it, and it never sees our UP anyway. So the row needs its own VelocityTracker. It feeds the tracker every event it handles while scrolling is enabled and reads the X velocity when the finger lifts.

For the threshold I use the platform's scaled minimum fling velocity from ViewConfiguration. I cap the computed velocity at the scaled maximum. That keeps the row consistent with how every other scrolling view decides whether a gesture was a fling, and it adapts to screen density. A hard-coded pixels-per-second value would feel different on every device.

Direction follows from how the scroll view moves. A finger moving left has a negative X velocity and increases scrollX, which reveals tv_delete. So a velocity below minus the minimum snaps open. A velocity above the minimum snaps closed. Anything in between falls back to the existing halfway comparison, untouched. Both comparisons are strict. If the scaled minimum were ever 0, a velocity of exactly 0 would still not count as a fling, so the position rule still decides.

I want settleScroll() itself to keep its public, no-argument signature and behaviour. Callers elsewhere may use it to settle a row programmatically, and a programmatic settle has no gesture speed. So the public method delegates to a private settleScroll(float velocityX) with a velocity of 0, which always takes the position path. The open and close branches stay as they are: the smoothScrollTo targets, the isOpen assignment and the onMenuOpened call on open. Only the decision that chooses between them changes.

ACTION_CANCEL stays on the position rule as well. A cancelled gesture usually means a parent has taken over, and the velocity of the last few samples tells nothing about intent. On cancel I release the tracker and call the plain settleScroll(). On ACTION_UP I compute the velocity in pixels per second, release the tracker, then settle with that value.

One edge case comes from the onLayout comment: deleteWidth stays 0 until the first changed layout. With a width of 0 the current rule already opens to offset 0, because any scrollX is at least 0, and it calls onMenuOpened. I do not want a fling to change that odd but harmless state, so the fling branches apply only when deleteWidth is greater than 0. Otherwise the old comparison runs exactly as before.

Tracker lifecycle needs care. I obtain the tracker lazily on the first event while scrolling is enabled. It is cleared on ACTION_DOWN, so samples from an earlier gesture never leak into a new one. It is recycled after UP or CANCEL. A row can also be detached mid-gesture, for example when a list recycles or removes it, and then it may never receive UP. So I override onDetachedFromWindow to release the tracker too. A small private helper does the null check and the recycle, so the three release points cannot drift apart.

Construction currently repeats setHorizontalScrollBarEnabled(false) in all three constructors. I need the ViewConfiguration values in every one of them, so I gather that call and the two velocity reads into one private init(Context). Each constructor calls it after super. Nothing visible changes for inflation from layout files or for direct construction.

The touch callbacks stay exactly where they are. onTouchStarted and onMenuOpened still fire on every DOWN and MOVE, and the listener still has to be set before touches arrive. The adapter relies on onMenuOpened handing it the view to remember as its slidingButton, and that continues. When scrollEnabled is false, the method still returns false without touching the tracker.

Two cases show the difference. Take a 120 px delete view, so the threshold is 60. A user flicks left and lifts at scrollX 40 with an X velocity of about -1500 px/s. Today 40 is below 60, so the row slides back to 0. With the change, -1500 is below the negative minimum, so the row smooth-scrolls to 120, isOpen becomes true and onMenuOpened fires. The second case starts from an open row. The user flicks right and lifts at scrollX 90 with +1500 px/s. Today 90 is at least 60, so the row stays open. With the change it closes to 0. A slow drag lifted at scrollX 70 with a velocity near 10 px/s is under the minimum, so it still opens, just as today.

The header comment and the comments around the UP handling and the settle example currently describe a release decided by position alone. They become inaccurate once speed counts, so I update them to say that a fast swipe decides by direction and a slow one by the halfway mark.

A test would drive the view with synthetic MotionEvents at controlled timestamps and a laid-out tv_delete of known width. It should pin down four behaviours. A fast leftward release below the threshold ends at deleteWidth with the listener notified. A fast rightward release above the threshold ends at 0. A slow release or a CANCEL follows the halfway rule. A zero-width delete view behaves exactly as before. It should also check that a DOWN after a detach does not reuse stale samples.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling row that keeps the view with id tv_delete past its right edge and, when
- * the finger lifts, snaps either fully open to show it or back to closed. The width of that view,
- * read after a changed layout, is both the open scroll offset and, halved, the snap threshold.
+ * the finger lifts, snaps either fully open to show it or back to closed. A fast swipe snaps in its
+ * own direction; otherwise the width of that view, read after a changed layout, is both the open
+ * scroll offset and, halved, the snap threshold.
  * Presses and drags are reported to a listener before normal scrolling runs.
  */
 package mobi.albemex.seeu.frineds.widget;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -32,20 +35,30 @@
 	private TextView deleteView;
 	private int deleteWidth;
 	private boolean scrollEnabled = true;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public SlidingButtonView(Context context) {
 		super(context);
-		setHorizontalScrollBarEnabled(false);
+		init(context);
 	}
 
 	public SlidingButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setHorizontalScrollBarEnabled(false);
+		init(context);
 	}
 
 	public SlidingButtonView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		setHorizontalScrollBarEnabled(false);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -89,6 +102,15 @@
 			result = false;
 		} else {
 
+			// Every handled event feeds the tracker so the lift can tell a fast swipe from a slow
+			// drag; a new press starts from a clean tracker.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
+
 			switch (ev.getAction()) {
 
 			case MotionEvent.ACTION_DOWN:
@@ -101,10 +123,18 @@
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
+				// Lift and cancel are consumed here without reaching the superclass, so the snap
+				// replaces the default fling. A cancelled gesture settles by position only.
+				releaseVelocityTracker();
+				settleScroll();
+				return true;
+
 			case MotionEvent.ACTION_UP:
-				// Lift and cancel are consumed here without reaching the superclass, so the snap
-				// replaces the default fling.
-				settleScroll();
+				// A lift settles with the release speed, so a fast swipe snaps in its direction.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity();
+				releaseVelocityTracker();
+				settleScroll(velocityX);
 				return true;
 			}
 			result = super.onTouchEvent(ev);
@@ -113,10 +143,24 @@
 	}
 
 	public void settleScroll() {
+		settleScroll(0);
+	}
 
-		// Example: a 120 px delete view gives a threshold of 60, so scrollX 70 snaps open to 120
-		// and scrollX 50 snaps back to 0.
-		if (getScrollX() >= (deleteWidth / 2)) {
+	private void settleScroll(float velocityX) {
+
+		// A swipe faster than the minimum fling velocity decides by direction: leftward (negative)
+		// opens, rightward closes. Otherwise, for example, a 120 px delete view gives a threshold
+		// of 60, so scrollX 70 snaps open to 120 and scrollX 50 snaps back to 0.
+		boolean open;
+		if (deleteWidth > 0 && velocityX < -minFlingVelocity) {
+			open = true;
+		} else if (deleteWidth > 0 && velocityX > minFlingVelocity) {
+			open = false;
+		} else {
+			open = getScrollX() >= (deleteWidth / 2);
+		}
+
+		if (open) {
 			this.smoothScrollTo(deleteWidth, 0);
 			isOpen = true;
 			listener.onMenuOpened(this);
@@ -131,4 +175,18 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row detached mid-gesture never sees its lift, so the tracker is released here too.
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 }
